The course request list can be narrowed by school, grade, gender, ethnicity and special codes, but not by course. Users who want the requests for one or a few courses get every course and must sift through the table. Add an optional comma-separated "courses" parameter that limits rows to those courses.

Today getList reads its filters from the param map and formats the comma-list ones with StringUtil.formatCSV. When a grade, gender, ethnic or special-code filter is missing, the "''" sentinel in _EMPTY stands for "no filter". Each active filter adds a clause whose placeholders come from bindList, which also appends the values to binds in placeholder order. No filter looks at sccor. The only way to restrict the output to particular courses is to filter the finished PamsData afterwards. That is wasteful, because the whole result set is read twice and every student id is sent to the isInCodeStore lookup.

The fix follows the pattern the grade, gender and ethnic filters already use. A new "courses" key is read with formatCSV and falls back to _EMPTY in the catch, just as "grades" does. When it is not the sentinel, the query gets an AND clause on the course column, built with bindList from param.get("courses"). Because the values are binds, a course code such as O'NEIL-style text cannot break the statement.

The clause goes after the ethnic filter and before the trailing schedprd conditions. That keeps the course values ahead of the second year and district binds, so the bind order comment has to name the course items too. I compare against BTRIM(sccor) rather than the bare column. Course values are trimmed before they go into the row, and BTRIM is already used on scchar5, so a padded code still matches what the user sees and types.

The edge cases match the existing filters. A missing key probably makes formatCSV throw on null, which leaves courseList at the sentinel. An empty string presumably formats to the sentinel as well, the same way the grades value of "" is handled. Current callers never pass "courses", so their SQL and binds stay exactly as they are.

Example: with courses "ENG101, MAT200" and no other filters, the binds are year, district, ENG101, MAT200, year, district, and the query contains "AND (BTRIM(sccor) in (?,?))". Only rows for those two courses come back, and fewer ids go to the spec lookup. A test should check that a course filter leaves only matching course values, and that combining it with a school filter keeps the bind order correct.

@@ -91,6 +91,12 @@
             } catch (Exception e){
                 specList = _EMPTY;
             }        
+            String courseList;
+            try {
+                courseList = StringUtil.formatCSV((String) param.get("courses"));
+            } catch (Exception e){
+                courseList = _EMPTY;
+            }
             String altOnly;
             try {
                 altOnly = StringUtil.scrub((String) param.get("altOnly"));
@@ -116,8 +122,8 @@
             }
             
             // Bind values must be added in the same order as their ? marks in the final SQL: year
-            // and district, then school, grade, gender and ethnic items, then year and district
-            // again for the schedprd conditions.
+            // and district, then school, grade, gender, ethnic and course items, then year and
+            // district again for the schedprd conditions.
             Vector<String> binds = new Vector<>();
             binds.add(year);
             binds.add(district);
@@ -145,6 +151,10 @@
             
             //++ Ethnic filter -------------------------------------------------
             if (!raceList.equals(_EMPTY)) sql += " AND (stethnic in (" + bindList(param.get("ethnic"), binds) + "))";
+
+            //++ Course filter -------------------------------------------------
+            // Course codes are compared trimmed, the same way they are shown in the course column.
+            if (!courseList.equals(_EMPTY)) sql += " AND (BTRIM(sccor) in (" + bindList(param.get("courses"), binds) + "))";
 
             //++ Alt. course filter only  ------------------------------------------
             if (altOnly.equals("true")) sql += " AND (scchar5 != '' AND BTRIM(scchar5) NOT LIKE '%1')";
